Every rewarded-video load from the MoPub video instance calls SDK initialisation again and then asks for a video straight away, without waiting for initialisation to finish. The first request can therefore reach an SDK that is not ready yet, and later loads keep re-initialising for no reason. Initialise the SDK once per process, starting as soon as the instance is set up. A load that arrives before initialisation has finished should wait for it and then be sent. A load still waiting when the instance is destroyed should be dropped.

Today the final branch of `startLoad` does four things back to back. It calls `MoPub.initializeSdk(mActivity, createMediationConfig(), null)`, enables consent handling through `GdprManager`, installs a freshly created `RewardedVideoListener`, and calls `MoPubRewardedVideos.loadRewardedVideo`. The initialisation listener is `null`, so the code never learns when initialisation completes. The load is issued on the very next line regardless. The inline comment states this outright: the SDK is initialised again on every request.

MoPub's initialisation is asynchronous and reports completion through a `SdkInitializationListener`. So the very first load after start-up races the initialisation it has just kicked off. The consent call is also made while the SDK is probably still initialising, and its personal-information handling is probably only available afterwards. Every later load then calls `initializeSdk` again even though the SDK is already up. At best that is wasted work. At worst it is a second initialisation attempt over a live SDK.

For example, with a configured placement id "abc" and a fresh process: `init()` only stores the activity. The first `startLoad` sets LOAD_START, starts initialisation, and immediately requests "abc" from an SDK that has not reported ready. If the load fails, the status becomes LOAD_FAIL. The next `startLoad` then reaches the final branch again and initialises once more before requesting.

With the new lines, `init()` starts initialisation right away when the placement id is non-empty, so by the time the first load comes the SDK is often already up. In that case `startLoad` sets LOAD_START and sends the request at once through a single helper. If initialisation is still running, it sets LOAD_START, records that a load is waiting, and relies on the shared initialisation listener. When `onInitializationFinished` arrives, the waiting request is sent. The LOAD_FAIL retry in the example no longer re-initialises; it goes straight to the request.

I keep the existing order of checks in `startLoad` untouched: a null id gives LOAD_NOT_INIT, LOAD_START or LOAD_IS_LOADING gives LOAD_IS_LOADING, and a held video gives LOAD_READY. That order already covers a second `startLoad` while the first is waiting for initialisation. The status is LOAD_START at that moment, so the second call only moves to LOAD_IS_LOADING and never queues a duplicate request. A single boolean is therefore enough for the waiting load; no queue is needed. I only reword the comment above the checks so it says the request is made at once or after initialisation finishes.

To avoid starting initialisation twice, I keep a flag that is true while an `initializeSdk` call is outstanding. `initializeSdkIfNeeded` returns early if `MoPub.isSdkInitialized()` is true or the flag is set. `init()` and `startLoad` can both call it safely. Whichever comes first starts the work, and the other simply waits.

I considered the simpler fix of just checking `MoPub.isSdkInitialized()` before the existing `initializeSdk` call and keeping everything else. That still fires the load before initialisation completes on the first run, which is exactly the race. Passing a one-off anonymous listener from inside `startLoad` would fix the race but would not let `init()` warm the SDK up early. It would also scatter the request code between two places. A named inner listener class next to `RewardedVideoListener`, plus one request helper, keeps the lifecycle readable.

The request helper keeps exactly what each request did before. It sets consent, installs the listener, and loads with the same `RequestParameters("video", "", null, adPlacementId)`. The only difference is that consent is now set after initialisation rather than racing it. The listener becomes one final field instead of a new object per load. The SDK holds a single rewarded-video listener, so installing the same instance each time changes nothing for the status callbacks, which still map events to the same EnumAdStatus values.

In the initialisation callback I clear the in-progress flag, and only if a load is waiting do I clear that too and send the request. Before sending, I check that `getAdStatus()` is still LOAD_START. If something moved the status on in the meantime, for instance a video that the overridden `getAdStatus` now reports as ready, I do not send a stale request. `destroyInstance`, which is empty today, resets the waiting flag. A callback that lands after destroy therefore sends nothing. Initialisation itself cannot be undone, so the in-progress flag is left for the callback to clear.

The edge cases around the id need care. `startLoad` tests only `== null`, while the pre-warm in `init()` uses `TextUtils.isEmpty`, the same test `getAdStatus` already uses. An empty id therefore does not trigger initialisation from `init()`. It still reaches the final branch of `startLoad` and initialises with an empty configuration exactly as before. So the behaviour for that odd case does not change, only its timing. A null id never initialises anything, as today.

The activity stays what `init()` captured. The rule in the comment on `mActivity` that `init` must come before the first load still holds, and it now matters slightly more because `init` itself may start initialisation. Callbacks from the SDK probably arrive on the main thread, as `startLoad` probably does too. That is why I use plain fields without synchronisation. This still has to be checked against how the base class schedules `init` and `startLoad`.

One risk remains. If another part of the program, such as a MoPub interstitial instance, starts SDK initialisation at the same moment, the SDK may ignore the second `initializeSdk` call without invoking our listener. The waiting load would then stay in LOAD_START, and further loads would only report LOAD_IS_LOADING until destroy. I note it as something to check in the SDK version in use; it does not justify a timeout in this change.

The file header describes the old per-request initialisation and must be rewritten. It should say that `init` starts initialisation when an id is configured, that the SDK is initialised once, and that a load made before it is ready is held and sent from the callback. The inline comment about re-initialising on every request is replaced with one describing the new branch. `SdkInitializationListener` needs an import from the MoPub common package, which the file already uses for `MoPub` and `SdkConfiguration`.

A test should pin down several things with the MoPub statics mocked. Two successive loads with the SDK already initialised must call `initializeSdk` zero times. With the SDK not yet initialised, a load calls `initializeSdk` once and does not call `loadRewardedVideo` until the listener fires; after it fires, exactly one request goes out with the placement id in both positions. A second `startLoad` during initialisation must yield LOAD_IS_LOADING and still produce only one request. Finally, `destroyInstance` before the callback must result in no request at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the shared rewarded-video ad-instance lifecycle through MoPub's static rewarded-video API,
- * keyed entirely by the configured placement id. init only captures the activity. Each startLoad
- * that makes a request initialises the SDK with a configuration built from the same id, enables
- * consent handling, installs a new listener and then requests a video. Whether a video is held is
+ * keyed entirely by the configured placement id. init captures the activity and, when a placement
+ * id is configured, starts SDK initialisation with a configuration built from that id. The SDK is
+ * initialised once; a startLoad that makes a request before initialisation has finished is held
+ * and sent when the SDK reports that it is ready, and destroyInstance drops such a held load.
+ * Each request enables consent handling, installs the shared listener and then requests a video.
+ * Whether a video is held is
  * asked of the SDK both in startPlay and in the overridden getAdStatus, which reports ready
  * whenever the SDK has a video, even if the stored status says otherwise. Listener callbacks turn
  * load and playback events into EnumAdStatus values.
@@ -20,6 +23,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
@@ -44,6 +48,29 @@
      */
     private Activity mActivity;
 
+    /**
+     * True while an initializeSdk call is outstanding, so that further loads wait for it instead
+     * of starting a second initialisation.
+     */
+    private boolean mSdkInitializing;
+
+    /**
+     * True when a load was asked for before the SDK finished initialising; the request is sent
+     * from the initialisation callback.
+     */
+    private boolean mLoadPendingInit;
+
+    /**
+     * The single listener installed before every request, so that the SDK always reports to the
+     * same object.
+     */
+    private final RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener();
+
+    /**
+     * Receives the end of SDK initialisation and sends a load that was waiting for it.
+     */
+    private final SdkInitListener mSdkInitListener = new SdkInitListener();
+
     private static final List<String> sNetworksToInit = new LinkedList<>();
 
 
@@ -62,13 +89,19 @@
     @Override
     protected void init() {
         mActivity = CheckUtils.checkNotNull (getAdInstanceConfiguration().activity, "Mopub Interstitial activity cannot be null" );
+        // Initialisation starts as soon as the activity is known so the first load rarely has to
+        // wait; startLoad still copes with initialisation that has not finished yet.
+        if (!TextUtils.isEmpty(getAdInstanceConfiguration().adPlacementId)) {
+            initializeSdkIfNeeded();
+        }
     }
 
     @Override
     protected void startLoad() {
         // Checks run in order: no placement id gives LOAD_NOT_INIT, a load already in flight only
         // moves to LOAD_IS_LOADING, and a video already held gives LOAD_READY; only otherwise is a
-        // request made.
+        // request made, at once if the SDK is initialised and otherwise once initialisation
+        // finishes.
         if(getAdInstanceConfiguration().adPlacementId == null){
             Log.d(TAG, "Mopub video  play，adUnitId == null");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
@@ -81,14 +114,15 @@
         } else {
             Log.i(TAG, "Mopub adPlacementId =" + getAdInstanceConfiguration().adPlacementId);
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-            // The SDK is initialised again on every request, and a new listener object is set each
-            // time before the load.
-            MoPub.initializeSdk(mActivity, createMediationConfig(), null);
-            GdprManager.getInstance().setMopubGdprEnable();
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener ());
-            // The request passes the placement id both as the ad unit to load and as the last
-            // request parameter.
-            MoPubRewardedVideos.loadRewardedVideo(getAdInstanceConfiguration().adPlacementId, new MoPubRewardedVideoManager.RequestParameters("video", "", null, getAdInstanceConfiguration().adPlacementId));
+            // The SDK is initialised only once; a request made before it is ready is held and sent
+            // from the initialisation callback. While held, the status stays LOAD_START, so
+            // further loads only move to LOAD_IS_LOADING.
+            if (MoPub.isSdkInitialized()) {
+                requestRewardedVideo();
+            } else {
+                mLoadPendingInit = true;
+                initializeSdkIfNeeded();
+            }
         }
     }
 
@@ -103,6 +137,31 @@
                 .build();
     }
 
+
+    /**
+     * Starts SDK initialisation unless it is already done or already under way. The end of
+     * initialisation is reported to the shared initialisation listener.
+     */
+    private void initializeSdkIfNeeded() {
+        if (MoPub.isSdkInitialized() || mSdkInitializing) {
+            return;
+        }
+        Log.d(TAG, "Mopub video initializeSdk start");
+        mSdkInitializing = true;
+        MoPub.initializeSdk(mActivity, createMediationConfig(), mSdkInitListener);
+    }
+
+    /**
+     * Sends the rewarded-video request for the configured placement id. Consent handling and the
+     * shared listener are set first, before every request.
+     */
+    private void requestRewardedVideo() {
+        GdprManager.getInstance().setMopubGdprEnable();
+        MoPubRewardedVideos.setRewardedVideoListener(mRewardedVideoListener);
+        // The request passes the placement id both as the ad unit to load and as the last
+        // request parameter.
+        MoPubRewardedVideos.loadRewardedVideo(getAdInstanceConfiguration().adPlacementId, new MoPubRewardedVideoManager.RequestParameters("video", "", null, getAdInstanceConfiguration().adPlacementId));
+    }
 
     @Override
     protected void startPlay() {
@@ -136,7 +195,9 @@
 
     @Override
     protected void destroyInstance() {
-
+        // A load still waiting for initialisation is dropped; initialisation itself cannot be
+        // undone and its callback clears the in-progress flag when it arrives.
+        mLoadPendingInit = false;
     }
 
     @Override
@@ -145,6 +206,22 @@
     }
 
 
+
+    private class SdkInitListener implements SdkInitializationListener {
+        @Override
+        public void onInitializationFinished() {
+            Log.d(TAG, "Mopub video onInitializationFinished");
+            mSdkInitializing = false;
+            // Only a load still waiting for this callback is sent; one dropped by destroyInstance
+            // or overtaken by another status is not.
+            if (mLoadPendingInit) {
+                mLoadPendingInit = false;
+                if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+                    requestRewardedVideo();
+                }
+            }
+        }
+    }
 
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
         @Override
